The checkTimeDirection methods can print a verdict that the clock does not support. Each one reads the clock anew for every comparison, so if the clock is set back between the second and third readings, the method prints "Ok, time still moving forward" although the last reading lies before the first. Every one of the nine methods should judge a single pair of readings, a starting one and one later one, and print the line that is true of that pair. The method names and the three messages must stay as they are. "Time stood still!" may appear slightly more often, which is fine.

The nine checkTimeDirection methods all have the same body. They store one reading in t1, then ask whether System.currentTimeMillis() is below t1, and if it is not, they ask whether System.currentTimeMillis() equals t1. These look like two questions about one later moment, but they are two separate calls. The second comparison works on a value that the first comparison never saw, and the final else inherits a conclusion that no single reading backs.

The final else is where this does harm. It is written as though it means "greater than t1", because less and equal have been ruled out. But less was ruled out for the second reading and equal for the third. All the else really knows is that the third reading differs from t1. If the third reading is below t1, the method still says that time is moving forward.

That case is not far-fetched for this code, because a clock going backwards is exactly what it sets out to notice. The comment in checkTimeDirectionFirst says that the wall clock can be set back and that a later reading can be smaller than t1. The methods therefore accept the premise, but they only catch a step back that lands before the second reading. A step that lands just after it is reported as its opposite.

Take t1 = 1000, a second reading of 1000, then a correction of five milliseconds, and a third reading of 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the else prints "Ok, time still moving forward". No reading in that run is above 1000, so the message is simply wrong. With one later reading, the pair is 1000 and 1000, the equality holds, and "Time stood still!" is printed, which is true of what was read.

A second run shows the middle branch going wrong as well. Let t1 be 1000, the second reading 1001, and the third reading 1000 after a step back of one millisecond. Today the first test fails, the second succeeds, and the method prints "Time stood still!" even though it has just seen the clock move on and come back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward", again a true statement about the two values involved.

The remedy is to read the clock exactly once after t1, keep that value in t2, and make both comparisons against it. For two fixed long values, exactly one of below, equal and above holds. Once below and equal are excluded for the same t2, the else can only mean above, and the message it prints is earned. No further branch is needed.

I considered leaving the repeated calls and turning the last branch into an explicit test for greater than t1. That only moves the trouble: it would be yet another reading, and it would leave a path on which none of the tests succeeds and nothing is printed. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The source of the readings is right; the number of them is the problem.

The other question is where the comparison should live. I could introduce t2 in each of the nine bodies and leave nine copies of the if chain. But the same mistake stands in all nine because the chain was repeated, and a future correction would have to be made nine times again. I prefer a single private static method, printTimeDirection, that takes the two readings and prints the line. It needs no instance state, so static fits. The public methods then only take their readings and hand them over.

I want the two readings to stay in the public methods as named locals, not to be passed as two nested calls in one argument list. Java evaluates arguments from left to right, so the nested form would be correct, but the order matters here and deserves to be plain to the eye. With t1 and t2 on consecutive lines, nobody has to recall an evaluation rule to see which reading came first. The helper's parameters are called earlier and later for the same reason: swapping them would reverse the verdict.

There is one shift in behaviour that a caller could notice. Suppose t1 is 1000, the second reading is 1000, and the millisecond ticks over so that the third is 1001. Today that prints "Ok, time still moving forward"; afterwards it prints "Time stood still!", since only the first later reading counts. Calls this close together often land in the same millisecond, so the still line probably becomes a little more common. That is a faithful report of the pair, and the requirement allows for it.

The rest of the contract holds. The nine public names, their empty parameter lists and their void return stay, and so do the three message texts, character for character. Each call still prints exactly one line to standard output. A step back that happens before the second reading is still reported as time travelling, because that reading is below t1 in both versions of the logic. The helper is private, so it adds nothing that other code could come to rely on.

A few limits remain, and I accept them. If the clock is set back and then overtakes t1 before the later reading, the method says that time moves forward, because two samples cannot reveal what happened between them. Likewise, a step that comes after the later reading is not seen at all. The aim is not to detect every adjustment of the clock but to make sure the printed line never contradicts the values it was drawn from.

The comments have to follow. The description above checkTimeDirectionFirst says that each branch test calls the clock again and that up to three readings are compared, which would become false, so it has to speak of t1 and t2 and of one pair. The remark about the wall clock being set back belongs next to the comparison it explains, so it moves into the helper. The comment at the top of the file speaks loosely of comparing wall-clock readings; saying two readings there states the rule where a newcomer looks first.

For tests, the clock is called directly, so a specific sequence such as 1000, 1000, 995 cannot be forced through the public methods without some way to substitute the clock, and I don't think this small class warrants one. A modest test can capture standard output and check that each of the nine methods prints exactly one of the three known messages. The comparison itself can be checked by reading it with three pairs in mind: 1000 and 995 gives the travelling line, 1000 and 1000 the still line, and 1000 and 1001 the forward line.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless routines that do five kinds of work: print a fixed greeting, compare wall-clock
- * readings and print whether time moved back, stood still or moved forward, throw a checked
- * exception wrapped in an unchecked one, return the current time as a Date, and count a local
- * variable up to ten. The class holds no fields, so instances share nothing. The methods can be
- * called in any order and any number of times, and the same bodies repeat under numbered names.
+ * Groups stateless routines that do five kinds of work: print a fixed greeting, compare two
+ * wall-clock readings and print whether time moved back, stood still or moved forward, throw a
+ * checked exception wrapped in an unchecked one, return the current time as a Date, and count a
+ * local variable up to ten. The class holds no fields, so instances share nothing. The methods can
+ * be called in any order and any number of times, and the same bodies repeat under numbered names.
  */
 package cn.lannenia.orange.demo40;
 
@@ -31,248 +31,208 @@
     }
 
     /**
-     * Takes one reading into t1, then each branch test calls the clock again, so up to three
-     * readings are compared. If the second is below t1, the first message prints; otherwise a
-     * third reading decides between equal and greater. At millisecond resolution, quick successive
-     * calls often return the same value: t1 = 1000 and a later read of 1000 prints the "stood
-     * still" line.
+     * Takes two readings, t1 and then t2, and prints the one line that tells how t2 relates to
+     * t1. The clock is not read again after t2, so the line always describes that single pair. At
+     * millisecond resolution, quick successive calls often return the same value: t1 = 1000 and
+     * t2 = 1000 prints the "stood still" line.
      */
     public void checkTimeDirectionFirst() { 
         long t1 = System.currentTimeMillis(); 
-
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading can be smaller than t1 and this branch can run.
-        if (System.currentTimeMillis() < t1) { 
+        long t2 = System.currentTimeMillis(); 
+        printTimeDirection(t1, t2); 
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown as a
+     * RuntimeException whose cause is that Exception, so callers need no throws clause or catch
+     * and can recover the "Failed" message through getCause().
+     */
+    public void throwWrappedFailureFirst() { 
+        try { 
+            throw new Exception("Failed");
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        } 
+    }
+
+    public void throwWrappedFailureSecond() { 
+        try { 
+            throw new Exception("Failed");
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        } 
+    }
+
+    public void checkTimeDirectionSecond() { 
+        long t1 = System.currentTimeMillis(); 
+        long t2 = System.currentTimeMillis(); 
+        printTimeDirection(t1, t2); 
+    }
+
+    public void checkTimeDirectionThird() { 
+        long t1 = System.currentTimeMillis(); 
+        long t2 = System.currentTimeMillis(); 
+        printTimeDirection(t1, t2); 
+    }
+
+    /**
+     * Each call builds a new Date set to the current time, so two calls can differ by the time
+     * elapsed between them. Changing one returned Date does not affect any other.
+     */
+    public Date getCreationDate() { 
+        return new Date(); 
+    }
+
+    public Date getLocalDate() { 
+        return new Date(); 
+    }
+
+    public void throwWrappedFailureThird() { 
+        try { 
+            throw new Exception("Failed");
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        } 
+    }
+
+    public void throwWrappedFailureFourth() { 
+        try { 
+            throw new Exception("Failed");
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        } 
+    }
+
+    public void throwWrappedFailureFifth() { 
+        try { 
+            throw new Exception("Failed");
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        } 
+    }
+
+    public void checkTimeDirectionFourth() { 
+        long t1 = System.currentTimeMillis(); 
+        long t2 = System.currentTimeMillis(); 
+        printTimeDirection(t1, t2); 
+    }
+
+    public Date getTodayDate() { 
+        return new Date(); 
+    }
+
+    public void checkTimeDirectionFifth() { 
+        long t1 = System.currentTimeMillis(); 
+        long t2 = System.currentTimeMillis(); 
+        printTimeDirection(t1, t2); 
+    }
+
+    public void checkTimeDirectionSixth() { 
+        long t1 = System.currentTimeMillis(); 
+        long t2 = System.currentTimeMillis(); 
+        printTimeDirection(t1, t2); 
+    }
+
+    public void throwWrappedFailureSixth() { 
+        try { 
+            throw new Exception("Failed");
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        } 
+    }
+
+    public void checkTimeDirectionSeventh() { 
+        long t1 = System.currentTimeMillis(); 
+        long t2 = System.currentTimeMillis(); 
+        printTimeDirection(t1, t2); 
+    }
+
+    public void checkTimeDirectionEighth() { 
+        long t1 = System.currentTimeMillis(); 
+        long t2 = System.currentTimeMillis(); 
+        printTimeDirection(t1, t2); 
+    }
+
+    public void checkTimeDirectionNinth() { 
+        long t1 = System.currentTimeMillis(); 
+        long t2 = System.currentTimeMillis(); 
+        printTimeDirection(t1, t2); 
+    }
+
+    /**
+     * Counts a local int up from 0 while it is below 10, so the body runs ten times and n ends at
+     * 10. Nothing is returned or stored, so the only effect is the time spent.
+     */
+    public void spinLoopFirst() { 
+        int n = 0; 
+        while (n < 10) { 
+            n++; 
+        } 
+    }
+
+    public void spinLoopSecond() { 
+        int n = 0; 
+        while (n < 10) { 
+            n++; 
+        } 
+    }
+
+    public void spinLoopThird() { 
+        int n = 0; 
+        while (n < 10) { 
+            n++; 
+        } 
+    }
+
+    public void spinLoopFourth() { 
+        int n = 0; 
+        while (n < 10) { 
+            n++; 
+        } 
+    }
+
+    public void spinLoopFifth() { 
+        int n = 0; 
+        while (n < 10) { 
+            n++; 
+        } 
+    }
+
+    public void spinLoopSixth() { 
+        int n = 0; 
+        while (n < 10) { 
+            n++; 
+        } 
+    }
+
+    public void spinLoopSeventh() { 
+        int n = 0; 
+        while (n < 10) { 
+            n++; 
+        } 
+    }
+
+    public void spinLoopEighth() { 
+        int n = 0; 
+        while (n < 10) { 
+            n++; 
+        } 
+    }
+
+    /**
+     * Prints the one line that fits two readings taken in the order earlier, later. Both values
+     * are fixed by the time they arrive here, so exactly one of below, equal and above holds, and
+     * the last branch runs only when later really is greater than earlier.
+     */
+    private static void printTimeDirection(long earlier, long later) { 
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the later
+        // reading can be smaller than the earlier one and this branch can run.
+        if (later < earlier) { 
             System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
+        } else if (later == earlier) { 
             System.out.println("Time stood still!"); 
         } else { 
             System.out.println("Ok, time still moving forward"); 
         } 
     }
-
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as a
-     * RuntimeException whose cause is that Exception, so callers need no throws clause or catch
-     * and can recover the "Failed" message through getCause().
-     */
-    public void throwWrappedFailureFirst() { 
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-    }
-
-    public void throwWrappedFailureSecond() { 
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-    }
-
-    public void checkTimeDirectionSecond() { 
-        long t1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
-    }
-
-    public void checkTimeDirectionThird() { 
-        long t1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
-    }
-
-    /**
-     * Each call builds a new Date set to the current time, so two calls can differ by the time
-     * elapsed between them. Changing one returned Date does not affect any other.
-     */
-    public Date getCreationDate() { 
-        return new Date(); 
-    }
-
-    public Date getLocalDate() { 
-        return new Date(); 
-    }
-
-    public void throwWrappedFailureThird() { 
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-    }
-
-    public void throwWrappedFailureFourth() { 
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-    }
-
-    public void throwWrappedFailureFifth() { 
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-    }
-
-    public void checkTimeDirectionFourth() { 
-        long t1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
-    }
-
-    public Date getTodayDate() { 
-        return new Date(); 
-    }
-
-    public void checkTimeDirectionFifth() { 
-        long t1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
-    }
-
-    public void checkTimeDirectionSixth() { 
-        long t1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
-    }
-
-    public void throwWrappedFailureSixth() { 
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-    }
-
-    public void checkTimeDirectionSeventh() { 
-        long t1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
-    }
-
-    public void checkTimeDirectionEighth() { 
-        long t1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
-    }
-
-    public void checkTimeDirectionNinth() { 
-        long t1 = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < t1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t1) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        } 
-    }
-
-    /**
-     * Counts a local int up from 0 while it is below 10, so the body runs ten times and n ends at
-     * 10. Nothing is returned or stored, so the only effect is the time spent.
-     */
-    public void spinLoopFirst() { 
-        int n = 0; 
-        while (n < 10) { 
-            n++; 
-        } 
-    }
-
-    public void spinLoopSecond() { 
-        int n = 0; 
-        while (n < 10) { 
-            n++; 
-        } 
-    }
-
-    public void spinLoopThird() { 
-        int n = 0; 
-        while (n < 10) { 
-            n++; 
-        } 
-    }
-
-    public void spinLoopFourth() { 
-        int n = 0; 
-        while (n < 10) { 
-            n++; 
-        } 
-    }
-
-    public void spinLoopFifth() { 
-        int n = 0; 
-        while (n < 10) { 
-            n++; 
-        } 
-    }
-
-    public void spinLoopSixth() { 
-        int n = 0; 
-        while (n < 10) { 
-            n++; 
-        } 
-    }
-
-    public void spinLoopSeventh() { 
-        int n = 0; 
-        while (n < 10) { 
-            n++; 
-        } 
-    }
-
-    public void spinLoopEighth() { 
-        int n = 0; 
-        while (n < 10) { 
-            n++; 
-        } 
-    }
 }
